When the network drops during a live shift, the worker is told the broadcast has ended, and the only button offered closes the screen. To carry on, they must open the live screen again by hand, and the shift goes unfilmed until they do.

Let the worker reconnect from that same message, or leave as today. Reconnecting should start a fresh broadcast, pick up the work time the server reports and send nothing while the worker is off shift. If reconnecting fails, ask again rather than closing. Opening the screen normally must behave as it does now.

Today a STATE_DISCONNECTION state closes the outgoing audio and video, disposes the duration timer and shows a dialog whose text is "网络异常，直播已结束！". The negative label is null and its handler is empty, so the one useful answer is "确认", which calls finishActivity. A short loss of signal therefore costs the worker the whole screen.

What the worker does next is probably to open the live screen again, and that goes through initLive: a new conference, a publish, the server registration, the work-time load and a heartbeat. Reconnecting can do the same in place. That settles the question of the server too: it sees the same calls it gets from a second opening, and no new status or field is needed.

The other way would be to keep the old conference and only reopen the transfers, as openLive does after a break. I do not trust that here. The screen itself announces that the broadcast is over, and nothing in these lines suggests that a dropped conference accepts audio and video again. Leaving it and creating another uses only conference calls the screen already makes.

A second room in the same activity brings up a matter the present code never meets. The password is a val drawn once per instance, and its comment says that each room gets its own. If I reused it, that comment would become false and two rooms would share one password. It becomes a var and reconnect draws a new value before the next room is created, so createConference registers the new id with the new password.

The requests of the old room need care as well. The heartbeat repeats for one conferenceId, and the replies to the registration, start-work and stop-work calls all write orderId. A late reply could put the old order's id over the new one. I collect these requests, together with the work-time load, in a CompositeDisposable called roomDisposables and clear it when a reconnect begins. They still go through addDisposable, so whatever cleanup that does for the screen continues to apply.

The slider's request stays out of that group on purpose, because it ends in closing the screen. While the old room is being left, orderId keeps its last value, so sliding to complete still refers to the order the worker was on. Once the new room is joined, orderId is emptied, which is the value a first opening has before the server answers. From then on a tap cannot act on the old order.

Between pressing "重新连接" and the join result there is no room to work in, so isReconnecting is true for that period. startWork answers with a toast and sends nothing. A further STATE_DISCONNECTION is ignored, since leaving the old room may well produce one and a second dialog would only confuse. The flag is volatile because the conference callbacks probably do not all arrive on the UI thread; the existing runOnUiThread calls in them point that way. On a join I empty orderId before I lower the flag, so a tap that sees the flag down also sees the empty id.

The view state must go back to a neutral point. The stop button would otherwise still claim that work is under way, so reconnect shows the idle buttons, and orderStopWork shares that helper; its spoken cue stays only there. The old preview is taken out of rlLive before publish adds another one, or two surface views would sit on top of each other.

Whether the shift resumes is for the server to say, through workTime. Take a worker whose duration stands at 125 when the line drops. At present the timer stops at 125 and "确认" closes the screen. With the change, pressing "重新连接" leaves 125 in place while the room is rebuilt. If workTime then returns 130, workTime becomes 130, the transfers open and orderStartWork takes over from that value. If it returns null, the buttons stay idle and the worker can tap start.

The second example is a worker who has already stopped for the day when the connection drops. A plain repeat of publish could send their camera again although they are off shift. So after a reconnect the publish callback looks at btnStopWork: visible means openLive, anything else means closeLive. If the publish result comes before a workTime of 130, the transfers are first closed and then opened by the work-time reply. If it comes after, the button is already visible and openLive runs with the new preview. Both orders end in the same state.

One overlap remains after a reconnect: the worker may tap start while the work time is still loading, and then its reply would start a second count. In that case I stop the running timer before orderStartWork is called. Both this and the transfer handling depend on hasReconnected, so a first opening neither closes its stream after publishing nor takes an extra step when the work time arrives.

Failure has two cases. On a first opening, onError still shows "直播开启失败：" with the message and closes. During a reconnect, the error "timeout" instead gives a dialog reading "重新连接失败：timeout" with the same two choices, and pressing reconnect again starts over. The next attempt calls exitConference with perhaps no conference to leave, which is why both results of leaving go on to join. If the activity is finishing or destroyed by then, neither a new room nor a dialog is wanted, so both places check for that.

The screens that start this activity pass nothing but a fresh LivingActivity, and the reconnect lives entirely inside it, so they need no change. One thing should still be checked on a device: CommonDialog probably dismisses itself after the negative button as it does after the positive one, and the reconnect relies on that to uncover the screen.

Tests should pin down the dialog's two answers first: confirm closes, reconnect leaves the old conference and creates one with a different password. Next come the work-time results of 130 and null, each with the publish callback before and after it, checking the buttons and whether the transfers end open or closed. A failed join must show the dialog again on a reconnect and close the screen on a first opening. Lastly, a start tap during a reconnect must send no request, and an old registration reply must not change orderId.

@@ -44,6 +44,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
@@ -52,7 +53,8 @@
 
 class LivingActivity : BaseDefaultActivity(), EMConferenceListener {
     // Each room gets its own random password; the server is told it with the room's id.
-    private val conferencePsw = UUID.randomUUID().toString()
+    // Reconnecting opens a new room, so it draws a new password too.
+    private var conferencePsw = UUID.randomUUID().toString()
 
     /* 服务器返回的订单编号 */
     var orderId: String = ""
@@ -67,6 +69,22 @@
      * connection can end the count without cancelling pending requests.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Holds the requests that belong to the current room. Reconnecting cancels them together, so
+     * a late reply for the old room cannot overwrite the state of the new one.
+     */
+    private val roomDisposables = CompositeDisposable()
+
+    /**
+     * True from the start of a reconnect until the new room is joined or joining fails. The
+     * conference callbacks may touch it off the UI thread.
+     */
+    @Volatile
+    private var isReconnecting = false
+
+    /* 是否重新连接过 */
+    private var hasReconnected = false
 
     /* 是否需要打开摄像头 */
     private var isNeedOpenVideo = false
@@ -143,10 +161,16 @@
      * 开始工作
      */
     private fun startWork() {
+        // There is no room to work in until the reconnect has finished.
+        if (isReconnecting) {
+            showToast("正在重新连接，请稍候")
+            return
+        }
+
         // Sends the current orderId with status 3 and keeps the returned id. On success it plays
         // the start cue, shows the working buttons, starts the timer and reopens audio and video.
         // On failure only the error is shown and the screen stays as it was.
-        addDisposable(LiveRepository.default
+        addRoomDisposable(LiveRepository.default
             ?.stopConference(orderId, 3)
             ?.subscribe({
                 orderId = it.data
@@ -169,14 +193,12 @@
     private fun stopWork() {
         // Sends status 2, keeps the returned id and stops the timer before orderStopWork swaps the
         // buttons, so tvDuration freezes at the last tick.
-        addDisposable(LiveRepository.default
+        addRoomDisposable(LiveRepository.default
             ?.stopConference(orderId, 2)
             ?.subscribe({
                 orderId = it.data
 
-                if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                    timerDisposable!!.dispose()
-                }
+                stopTimer()
 
                 orderStopWork()
             }, {
@@ -220,9 +242,7 @@
      * 下班
      */
     private fun orderStopWork() {
-        findViewById<ImageView>(R.id.ivStop).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnStartWork).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnStopWork).visibility = View.GONE
+        showIdleButtons()
 
         closeLive()
 
@@ -251,6 +271,13 @@
                 true, true, true,
                 object : EMValueCallBack<EMConference> {
                     override fun onSuccess(value: EMConference?) {
+                        if (isReconnecting) {
+                            // The old order ends with the old room; the registration below
+                            // brings the new id.
+                            orderId = ""
+                            isReconnecting = false
+                        }
+
                         // publish() runs even when the conference id is null, but the server
                         // registration, the work-time load and the heartbeat all need the id and
                         // are skipped without it.
@@ -265,22 +292,103 @@
                         }
                     }
 
-                    // Without a conference nothing here can work, so the user is told and the
-                    // screen closes.
+                    // Without a conference nothing here can work, so on the first opening the
+                    // user is told and the screen closes. A failed reconnect asks again instead.
                     override fun onError(error: Int, errorMsg: String) {
                         runOnUiThread {
-                            showToast("直播开启失败：$errorMsg")
-                            finishActivity()
+                            if (!isReconnecting) {
+                                showToast("直播开启失败：$errorMsg")
+                                finishActivity()
+                            } else {
+                                isReconnecting = false
+                                if (!isFinishing && !isDestroyed) {
+                                    showDisconnectDialog("重新连接失败：$errorMsg")
+                                }
+                            }
                         }
                     }
                 })
     }
 
     /**
+     * 断线提示，可以重新连接或离开
+     */
+    private fun showDisconnectDialog(message: String) {
+        CommonDialog.showDialog(
+            this, "提示", message, "重新连接", "确认",
+            object : CommonDialog.OnDialogClickListener {
+                override fun onClickNegativeButton() {
+                    reconnect()
+                }
+
+                override fun onClickPositiveButton() {
+                    finishActivity()
+                }
+            })
+    }
+
+    /**
+     * 重新连接：离开旧会议，再创建新会议
+     */
+    private fun reconnect() {
+        if (isReconnecting) {
+            return
+        }
+        isReconnecting = true
+        hasReconnected = true
+
+        // Everything tied to the old room goes first. orderId stays until the new room is joined,
+        // so the slider can still complete the old order.
+        roomDisposables.clear()
+        stopTimer()
+        showIdleButtons()
+        localView?.let { findViewById<RelativeLayout>(R.id.rlLive).removeView(it) }
+        localView = null
+        conferencePsw = UUID.randomUUID().toString()
+
+        // The old room may already be gone, so a failure to leave it does not stop the reconnect.
+        EMClient.getInstance().conferenceManager().exitConference(object : EMValueCallBack<Any> {
+            override fun onSuccess(value: Any?) {
+                rejoin()
+            }
+
+            override fun onError(error: Int, errorMsg: String) {
+                rejoin()
+            }
+        })
+    }
+
+    private fun rejoin() {
+        runOnUiThread {
+            // The screen may have been closed while the old room was being left.
+            if (!isFinishing && !isDestroyed) {
+                initLive()
+            }
+        }
+    }
+
+    private fun addRoomDisposable(disposable: Disposable?) {
+        disposable?.let { roomDisposables.add(it) }
+        addDisposable(disposable)
+    }
+
+    private fun stopTimer() {
+        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
+            timerDisposable!!.dispose()
+        }
+    }
+
+    private fun showIdleButtons() {
+        findViewById<ImageView>(R.id.ivStop).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnStartWork).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnStopWork).visibility = View.GONE
+    }
+
+    /**
      * 更新会议信息给自己的服务器
      */
     private fun uploadConferenceInfo(conferenceId: String?) {
-        addDisposable(LiveRepository.default
+        addRoomDisposable(LiveRepository.default
             ?.createConference(conferenceId, conferencePsw)
             ?.subscribe({
                 orderId = it.data
@@ -296,7 +404,7 @@
         // delay holds each heartbeat result, including its completion, for a minute before repeat
         // resubscribes, so a heartbeat goes out about once a minute plus the request time. The
         // first error ends the loop and is shown.
-        addDisposable(LiveRepository.default
+        addRoomDisposable(LiveRepository.default
             ?.liveHeartbeat(conferenceId)
             ?.delay(1, TimeUnit.MINUTES)!!
             .repeat()
@@ -312,13 +420,20 @@
      * 获取工作时长
      */
     private fun getWorkTime() {
-        addDisposable(LiveRepository.default
+        addRoomDisposable(LiveRepository.default
             ?.workTime()
             ?.subscribe({
                 // With no data the screen stays idle and no timer starts. Otherwise the timer
                 // starts at the returned value; for example, 3600 makes tvDuration show the
                 // formatted 3600 at once.
                 if (it.data != null) {
+                    // After a reconnect the transfers may still be closed, and a start tapped
+                    // while this was loading may already be counting.
+                    if (hasReconnected) {
+                        stopTimer()
+                        openLive()
+                    }
+
                     workTime = it.data
 
                     //订单开始工作情况
@@ -369,6 +484,16 @@
                             )
                         params.addRule(RelativeLayout.CENTER_IN_PARENT)
                         findViewById<RelativeLayout>(R.id.rlLive).addView(localView, params)
+
+                        // After a reconnect only a worker on shift is filmed. If the work time
+                        // arrives later than this, its reply opens the transfers.
+                        if (hasReconnected) {
+                            if (findViewById<Button>(R.id.btnStopWork).visibility == View.VISIBLE) {
+                                openLive()
+                            } else {
+                                closeLive()
+                            }
+                        }
                     }
                 }
             })
@@ -450,27 +575,19 @@
         if (state?.name == "STATE_OPEN_CAMERA_FAIL") {
             isNeedOpenVideo = true
         } else if (state?.name == "STATE_DISCONNECTION") {
+            // During a reconnect the old room is being left, so a disconnection is expected and
+            // the result of joining decides what happens next.
+            if (isReconnecting) {
+                return
+            }
+
             // On disconnection, outgoing audio and video stop and the timer freezes before the
-            // dialog appears.
+            // dialog appears. The dialog offers to reconnect or to close the screen.
             closeLive()
 
-            if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                timerDisposable!!.dispose()
-            }
-
-            // The dialog has no negative label and an empty negative handler, so only the confirm
-            // button closes the screen.
-            CommonDialog.showDialog(
-                this, "提示", "网络异常，直播已结束！", null, "确认",
-                object : CommonDialog.OnDialogClickListener {
-                    override fun onClickNegativeButton() {
-
-                    }
-
-                    override fun onClickPositiveButton() {
-                        finishActivity()
-                    }
-                })
+            stopTimer()
+
+            showDisconnectDialog("网络异常，直播已结束！")
         }
     }
 
